Filling the price breakdown panel does more work on the main thread than its few short texts need. For single-day WiFi products, the departure range is rewritten with several regular-expression passes over the whole text, each producing a throwaway string. When a room count is present, the currency label is also looked up in resources twice. This runs while the user waits for the order step, so please make filling these rows cheaper. Every text must stay exactly as it is today, including ranges where one or both dates are missing or unusable.

The cost sits in setProductInfo, in the branch for isWifiSingleDay. It joins the start and end dates in a StringBuffer, turns that into a string, and then chains three replaceAll calls to turn 年 and 月 into "/" and to drop 日. replaceAll takes a regular expression, so each call compiles a pattern, creates a matcher, walks the whole joined text and builds another string. The patterns are single literal characters, so none of that machinery buys anything.

Take a start of 2016年5月1日 and an end of 2016年5月4日. The present lines first build "2016年5月1日 - 2016年5月4日", 21 characters, then produce a version without 年, then one without 月, and finally "2016/5/1 - 2016/5/4". That is four strings and three compiled patterns for a text of 19 characters. With the new lines each date is walked once after its 年 check, the converted characters go straight into a single StringBuilder, and the only string built from it is the final one, which reads the same.

The simplest alternative is to swap replaceAll for replace, which takes literals. It gets rid of the explicit regular expressions, but still leaves three passes over the joined text and the intermediate strings. Precompiled patterns held in static fields would save the compilation but keep the matchers and the passes. Since the mapping is one character to at most one character, a plain loop is short enough to read and does the whole job while appending, so I prefer that.

Both dates go through the same test and the same rewriting, so I put them in one small private method, appendSlashDate. It returns whether it appended anything, and the caller adds " - " only when the start date did. That keeps the present rule that the separator comes only with a usable start date. It also means each date getter is called once, where today a usable date is fetched three times: for the empty check, for the 年 check and for the append.

The odd cases need care, because the present output is not always pretty and must not shift. A usable start with an unusable end gives "2016/5/1 - " with the trailing separator, and still does. A start such as "2016-05-01" has no 年, so it is skipped and only the end date appears. If neither date qualifies, the text is empty and the row is still visible, as now. Converting each date before joining is equivalent to converting the joined text, because " - " contains none of the three characters.

The builder never leaves the method and is filled by one thread, so the synchronised StringBuffer has no purpose and StringBuilder fits. I keep TextUtil.isNotEmpty and the contains check in the same order, so what counts as a usable date does not move. Characters other than the three are copied untouched, including anything after 日 such as a weekday or a time, which is what the replacements do today.

The other repeated work is the currency label. tvAdultNum fetches R.string.yuan_label from resources, and with a nonzero room count tvSinglePrice fetches it again a few lines later. I read it once into a local and use it in both texts. With a room count of 2 that is one lookup where there are two now; with 0 it is one either way. I keep it local and not a field, since a label held across calls could go stale if the configuration changes, and the saving would be tiny.

SubmitOrderStep2Activity creates the widget and then passes it the order and the price list, so its calls are unaffected: setProductInfo keeps its signature and its results. A test should pin the departure text for both dates usable, only the start, only the end, and neither, plus a date with extra text after 日. It should also check the adult and single-room texts with a nonzero room count, to show that both still carry the label. The gain per call is modest, but the behaviour is easy to hold fixed and the date rule ends up in one place.

@@ -130,16 +130,12 @@
         // 年 and 月 become "/" and 日 is dropped, so X年Y月Z日 is shown as X/Y/Z.
         if (info.isWifiSingleDay()) {
             rlDepature.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            if (TextUtil.isNotEmpty(info.getDatetime_startdate()) && info.getDatetime_startdate().contains("年")) {
-                stringBuffer.append(info.getDatetime_startdate());
-                stringBuffer.append(" - ");
-            }
-            if (TextUtil.isNotEmpty(info.getDatetime_enddate()) && info.getDatetime_enddate().contains("年")) {
-                stringBuffer.append(info.getDatetime_enddate());
-            }
-            String time = stringBuffer.toString().replaceAll("年", "/").replaceAll("月", "/").replaceAll("日", "");
-            tvDepartureTime.setText(time);
+            StringBuilder timeBuilder = new StringBuilder();
+            if (appendSlashDate(timeBuilder, info.getDatetime_startdate())) {
+                timeBuilder.append(" - ");
+            }
+            appendSlashDate(timeBuilder, info.getDatetime_enddate());
+            tvDepartureTime.setText(timeBuilder.toString());
 
         } else if (TextUtil.isNotEmpty(info.getLastminute().getDepartTime())) {
             rlDepature.setVisibility(View.VISIBLE);
@@ -153,16 +149,38 @@
         // Unit price times count, with the currency label first: a price of 100 and a count of 2
         // show as label + "100 x 2". The unit price is shown as it comes, while the single-room
         // price below goes through MoneyUtil.formatPrice.
-        tvAdultNum.setText(getActivity().getResources().getString(R.string.yuan_label) + info.getLastminute().getProductPrice() + " x " + info.getNum());
+        String yuanLabel = getActivity().getResources().getString(R.string.yuan_label);
+        tvAdultNum.setText(yuanLabel + info.getLastminute().getProductPrice() + " x " + info.getNum());
         // A room count of 0 hides both the room-count row and the single-room surcharge row. Any
         // other count shows the number and a "+" surcharge.
         if (info.getRoomNum() != 0) {
             tvRoomNum.setText(info.getRoomNum() + "");
-            tvSinglePrice.setText("+" + getActivity().getResources().getString(R.string.yuan_label) + MoneyUtil.formatPrice(info.getLastminute().getSingleRoomPrice()));
+            tvSinglePrice.setText("+" + yuanLabel + MoneyUtil.formatPrice(info.getLastminute().getSingleRoomPrice()));
         } else {
             ViewUtil.goneView(rlRoomNum);
             ViewUtil.goneView(rlSingleRoomPrice);
         }
+    }
+
+    /**
+     * Appends the date in a single pass, with 年 and 月 written as "/" and 日 left out. A date that
+     * is empty or has no 年 is not appended at all.
+     *
+     * @return true if the date was appended
+     */
+    private static boolean appendSlashDate(StringBuilder builder, String date) {
+        if (!TextUtil.isNotEmpty(date) || !date.contains("年")) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '年' || c == '月') {
+                builder.append('/');
+            } else if (c != '日') {
+                builder.append(c);
+            }
+        }
+        return true;
     }
 
     public void setPriceInfo(List<OrderPrice> orderPriceList) {
